Two station groups that share the same prefix make the station list fail with a duplicate key exception, which can take down the whole desktop screen. The list should show every group it is given, even when prefixes repeat. Lists with distinct prefixes should behave as they do today.

The list builds its LazyColumn item keys straight from `g.prefix`: `dh-` plus the prefix for a header, and `dr-` plus the prefix and the row index for a row. LazyColumn requires keys to be unique and throws an IllegalArgumentException when two items laid out together share one. Nothing in this loop ensures that prefixes differ, so a single repeated prefix in the data turns into an exception during layout. The prefixes are probably distinct in normal use, but a display list should not depend on that to stay alive.

I want to keep the keys and make them unique here. Dropping them would let LazyColumn fall back to positions, so collapsing one group would shift the identity of every item below it. Calling `distinctBy` on the prefix would avoid the exception but silently hide stations, and a `require` with a clearer message would still bring the screen down. Instead I track the key bases already used and add a numbered suffix only when a prefix repeats. The set has to be local to the content lambda, because a set that outlived one run would treat every prefix as repeated on the next.

Take two open groups that both have the prefix `PC`. Today both headers get the key `dh-PC` and both first rows get `dr-PC-0`, which is the collision. With the new key base, the first group keeps those keys, while the second gets `dh-PC#1` and `dr-PC#1-0`. Groups `PC` and `VIP` keep exactly the keys they have now.

A suffixed name could itself match a real prefix, so the loop continues until the set accepts the candidate: `PC`, `PC`, `PC#1` gives `PC`, `PC#1` and `PC#1#1`. The open state is still looked up in `collapsed` by `g.prefix`, so groups with the same prefix open and close together, which I accept. A test should render two groups with the same prefix and check that both headers and all their stations appear with the groups open, and that only both headers appear with them collapsed.

@@ -61,15 +61,26 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.gapL),
             content = remember<LazyListScope.() -> Unit>(groups, stateDelegate, tiles, tileCols, fokusCols, selectedId, colors, nowDelegate, onOpenFokus, vm) {
                 {
+                    // LazyColumn throws when two items laid out together share a key, so the key
+                    // bases taken so far are tracked. The set is local: each run starts empty.
+                    val usedKeys = HashSet<String>()
                     groups.forEach { g ->
+                        // The first group with a prefix uses it unchanged; a repeated prefix gets
+                        // "#1", "#2" and so on until the key base is free.
+                        var keyBase = g.prefix
+                        var suffix = 0
+                        while (!usedKeys.add(keyBase)) {
+                            suffix++
+                            keyBase = "${g.prefix}#$suffix"
+                        }
                         val band = g.stations.count { it.state != SessionState.FREE }
                         // A group with no entry in collapsed counts as open; only an explicit true
-                        // hides its rows.
+                        // hides its rows. Groups with the same prefix share one entry.
                         val isOpen = collapsed[g.prefix] != true
                         // The header gets band, the number of stations not in FREE state. The
                         // "dh-" and "dr-" prefixes keep header keys apart from row keys of the
                         // same group.
-                        item(key = "dh-${g.prefix}") { DesktopStationGroupHeaderItem(g, band, isOpen, collapsed)(this) }
+                        item(key = "dh-$keyBase") { DesktopStationGroupHeaderItem(g, band, isOpen, collapsed)(this) }
                         // The group's design is read once from current state and shared by all its
                         // rows.
                         val groupDesign = designForGroup(g, stateDelegate.value.designs)
@@ -78,7 +89,7 @@
                             // Ten stations with 4 columns give rows of 4, 4 and 2, keyed by row
                             // index 0..2.
                             g.stations.chunked(cols).forEachIndexed { idx, rowItems ->
-                                item(key = "dr-${g.prefix}-$idx") {
+                                item(key = "dr-$keyBase-$idx") {
                                     DesktopStationsRowContent(rowItems, cols, tiles, selectedId, colors, g, onOpenFokus, vm, groupDesign, stateDelegate, nowDelegate)
                                 }
                             }
